Typing on the login screen does more work per keystroke than it needs to. Every change to the mobile or password field evaluates the same check twice, writes an error-level log line, and notifies all observers of `loginFieldsValidator` even when the answer is the same as before. The end of `login()` also clears the progress flag twice in a row. Observers should hear about field validity only when it changes, including the first result. The per-keystroke log line should go, and that ending should clear the flag once. The validity rules must stay the same.

The code that runs most often here is the pair of callbacks registered on `loginFieldsValidator`. They fire for every value that `mobile` or `password` receives, which in practice means every character typed, and they run on the main thread. Each one calls `validateLoginFields()` and assigns the result to `loginFieldsValidator.value` without looking at what is already there.

`validateLoginFields()` itself does its work twice. It first builds a string from the whole condition and passes it to `Log.e` under the tag "vsdsd", then evaluates the identical condition again for the return value. When both fields are filled, each evaluation reads `mobile.value` and `password.value` twice, so one keystroke costs eight LiveData reads, a string concatenation and a logcat write to produce one Boolean. The log line only repeats the return value, at error level, so it has no diagnostic worth that justifies keeping it on this path.

The larger cost is probably downstream. Assigning `value` on a LiveData dispatches to every active observer even if the new value equals the old one. Suppose `password` holds "pw" and the user types "9", "98", "987" into `mobile`. Today the mediator publishes true three times, and whatever the screen does with the flag runs three times. With a comparison before the assignment, "9" turns the flag from false to true and is published, while "98" and "987" still run the check but notify nobody.

The comparison has to handle the initial state correctly. Before any source has fired, `loginFieldsValidator.value` is null, and null differs from both true and false, so the first computed result always goes out. With `mobile` at "98" and `password` at "  ", the check gives false both today and afterwards. If that is the first result, observers receive false; if false was already published, nothing is sent. An observer that attaches later still gets the current value, because LiveData delivers its latest value to new observers regardless of how it was set.

I considered exposing the result of `distinctUntilChanged()` instead, but `loginFieldsValidator` is a public `MediatorLiveData<Boolean>`, and that operator returns a different LiveData object. Keeping the property and guarding the write leaves its name and type alone. Both callbacks need the same guard, so it belongs in one private function, and `validateLoginFields()` stays public with the same signature. Its condition becomes `isNullOrBlank()` on each field, which treats null, empty and whitespace-only text as invalid exactly as the explicit null and `isBlank()` checks do, and still skips `password` when `mobile` already fails.

The end of `login()` has the same kind of redundant notification. It sets `apiRequestInProgress.value` to false, calls `Logger.Debug`, and sets the flag to false again. The second write cannot change the value that the first one left, but it dispatches once more to whoever observes the flag. I keep the first write and drop the second, so the progress state is cleared at the same moment as now, before the log call. `Logger.Debug` itself stays, since it runs once per login attempt that reaches this point and not once per character.

The visible differences are that observers no longer see repeated equal values of the validity flag, nor the second false in a row on the progress flag at the end of `login()`. A screen that disables its button by some other means and relies on the next keystroke republishing true to enable it again would notice. That would be an unusual dependency, but the login screen's observer still has to be checked for it. The file header says the mediator republishes the flag, so that wording has to change too, and the property deserves a short comment stating the new contract.

A test should observe `loginFieldsValidator` with LiveData running synchronously and record every emission. Setting `mobile` to "98", then `password` to "  ", "p" and "pw" should record false and then true, and nothing else. Clearing `mobile` afterwards should add a single false. A direct check of `validateLoginFields()` with null, empty and whitespace-only values in each field would pin the rules themselves.

@@ -1,9 +1,10 @@
 /*
- * Drives a login screen: the mobile and password LiveData feed a mediator that republishes whether
- * both hold non-blank text. A coroutine started at construction asks the use case about forced
- * updates. login() raises the progress flag and submits the credentials. An OTP redirect publishes
- * loginSuccess false. Any other success stores the mobile number and token in preferences, then
- * fetches the profile, whose result decides between loginSuccess true and loginError.
+ * Drives a login screen: the mobile and password LiveData feed a mediator that publishes whether
+ * both hold non-blank text, and does so only when that answer changes. A coroutine started at
+ * construction asks the use case about forced updates. login() raises the progress flag and submits
+ * the credentials. An OTP redirect publishes loginSuccess false. Any other success stores the mobile
+ * number and token in preferences, then fetches the profile, whose result decides between
+ * loginSuccess true and loginError.
  */
 package com.meldanix.elearning.view.login
 
@@ -29,6 +30,10 @@
     @Inject
     lateinit var preHelper: PreferenceHelper
 
+    /**
+     * True while both fields hold non-blank text. Observers are notified of the first result and
+     * then only when it flips, not on every keystroke.
+     */
     val loginFieldsValidator: MediatorLiveData<Boolean> = MediatorLiveData()
     val loginSuccess = MutableLiveData<Boolean>()
     val loginError = MutableLiveData<ErrorResponse>()
@@ -50,17 +55,25 @@
             }
         }
         // A change in either field recomputes the flag from both current values.
-        loginFieldsValidator.addSource(mobile) { loginFieldsValidator.value = validateLoginFields() }
-        loginFieldsValidator.addSource(password) {
-            loginFieldsValidator.value = validateLoginFields()
+        loginFieldsValidator.addSource(mobile) { publishFieldValidity() }
+        loginFieldsValidator.addSource(password) { publishFieldValidity() }
+    }
+
+    /**
+     * Runs on every keystroke, so it writes the flag only when the answer differs from the one
+     * already published. The value starts as null, so the first answer always goes out.
+     */
+    private fun publishFieldValidity() {
+        val valid = validateLoginFields()
+        if (loginFieldsValidator.value != valid) {
+            loginFieldsValidator.value = valid
         }
     }
 
     fun validateLoginFields(): Boolean {
-        Log.e("vsdsd", "" + (mobile.value != null && !mobile.value!!.isBlank() && password.value != null && !password.value!!.isBlank()))
-        // Null counts as invalid, and isBlank treats whitespace as empty, so mobile "98" with
-        // password "  " gives false.
-        return mobile.value != null && !mobile.value!!.isBlank() && password.value != null && !password.value!!.isBlank();
+        // Null counts as invalid, and so does whitespace, so mobile "98" with password "  " gives
+        // false.
+        return !mobile.value.isNullOrBlank() && !password.value.isNullOrBlank()
     }
 
     /**
@@ -109,7 +122,6 @@
             apiRequestInProgress.value = false
 
             Logger.Debug("register", result.data?.API_STATUS)
-            apiRequestInProgress.value = false
         }
     }
 }
